When the device is connected but the ad list download fails, no ads are loaded, even if a good copy from an earlier run is saved on the device. Whatever text does arrive, such as a cut-off document or a network login page, also overwrites that good copy, so the next offline start suffers too. Please use the saved list when the download fails or arrives damaged, and don't let a damaged download replace a sound saved list. A complete feed that lists no ads must still be honoured, and with no sound saved copy, a damaged download should be treated as it is today.

The source of the XML is chosen in parseAds by a single question: is the network connected? If it is, the text comes from getWebXMLContent and nowhere else; if it is not, it comes from getLocXMLContent. The saved file is therefore consulted only when the device knows it is offline. Being connected says nothing about whether the ad server answers, and the comment beside the call already admits that a failed download leaves xmlString null.

That null goes straight on to parseAdsInfo, so on a connected device with an unreachable host the list stays empty if it was empty before. The same device in flight mode would read the saved file and probably show ads. A poor connection does worse than no connection, which is backwards for something that keeps a local copy precisely for bad moments.

The second half of the problem is in getWebXMLContent. As soon as getInputStreamContent returns, its result goes to writeStr2SD without any look at what it is. A login page from a public hotspot, an error page or a partial body is written under the same name as the last good list. The fallback I want is only worth having if the file it falls back to is protected, so the two have to be solved together.

Take a first input: the saved file holds a complete list and the download throws. Under the present lines xmlString is null, the saved file is untouched, and nothing is loaded into an empty list. Under the new lines getOnlineXMLContent sees that the web text is not complete, reads the saved text, and returns it because the web text is empty. parseAds then hands that text to parseAdsInfo just as it does on the offline path.

Take a second input, a body cut off as `<campaign><app><id>7</id></app><app><id>8`. Today that string is written over the saved list and then parsed. With the new check, the parser either throws on the missing end or reaches the end of the document with campaign, app and id still open, which leaves openTags at 3. Both outcomes make isCompleteXml return false, so a sound saved copy is used and its file is left alone.

I count open tags myself instead of trusting the parser to complain. Pull parsers differ in how strictly they treat input that simply stops between two tags, and the check should not hinge on which one the factory supplies. Requiring that a root element was seen also rules out plain text with no markup, which some parsers may walk through without an exception.

The tempting shortcut is to call a download good only if it contains at least one app element. I decide against that because a complete feed with nothing in it is a legitimate way to withdraw every ad. With such a rule `<ads></ads>` would be refused and the old ads would return from disk on every start. Under the check I choose, that text has a root and ends with openTags at 0, so it is saved and used, and the list stays empty as the publisher intends.

The price of that choice is that some unrelated but well-formed page could pass as a feed. The realistic case is a hotspot login page written as clean XHTML, so a root element named html, in any letter case, is refused outright. Most other HTML pages fail anyway on unclosed tags. I do not go further and demand a particular root name, since nothing here pins down what the feed's root is called and a wrong guess would reject good lists.

Damaged text with no sound saved copy needs its own answer. Dropping it would be a step back, because parseAdsInfo may still be able to pick entries out of a flawed document, and today it gets that chance. So when the web text is not empty and the saved text is not complete either, getOnlineXMLContent saves the web text and returns it, which matches what happens now. When the web text is empty, it returns whatever the saved file holds, even if that is flawed, since that is also what an offline start would use.

There is one consequence I accept knowingly. If the publisher puts out a feed with a markup mistake, devices that hold a sound list keep using that older list until the feed is repaired, where today they would try the flawed one. Ads that are slightly out of date seem better than a partial list, and the next complete download replaces the saved copy at once.

Structurally, saving has to leave getWebXMLContent, because the decision now depends on the saved file as well as on the download. That method becomes a plain fetch with its existing catch and its stream cleanup. saveXMLContent takes over the write and keeps its own catch, so a failed write still cannot cost us the downloaded text. The choice of file name was repeated in the writer and the reader, so I put it in getXmlName for both. The directory and the two names stay exactly as they are, since ProduceMiddleAdsUtils depends on them and existing installs already have files there.

An alternative is to retry inside parseAds: parse the download, see whether the list is still empty, and then parse the saved text. It would be shorter, but it cannot tell a withdrawn feed from a broken one. It also does nothing useful on a repeat call, when the list already has entries and parsing is skipped although the fetch and the save still take place. Judging the text before parsing works the same in both situations, and the locked block in parseAds keeps its logic.

The cost is a second pass over the text on each connected call, plus a file read when the download is not complete. An ad list is probably small, and the work sits next to a network request that takes far longer. Signatures do not change. ProduceMiddleAdsUtils calls parseAds with a null listener, so it gets no signal when loading fails, which makes a quiet fallback all the more useful there. A caller that does pass a listener may now get onTaskExecSuccess where it used to get onTaskExecFail, because the list really does hold entries.

Tests should pin down the choice of text and the state of the file afterwards. With a sound saved list, a null download, the truncated body above and an html page should each yield the saved list and leave the file unchanged. A complete download should replace the file, and so should `<ads></ads>`. With no saved file, the truncated body should still be written and passed on. Finally, a null download with no saved file should give null without an exception, which parseAdsInfo already accepts.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of inter-app ads from an XML document into the shared list
  * AppConstant.StaticVariable.adsMiddleList. When connected, parseAds downloads the XML and saves a
- * copy to a locale-specific file; when offline, it reads that saved copy instead. It then parses
+ * copy to a locale-specific file; when offline, or when the download fails or arrives damaged, it
+ * reads that saved copy instead. A damaged download never replaces a sound copy. It then parses
  * while holding a lock on the list, but only if the list is still empty, and tells the listener
  * whether the list ended up non-empty. parseAdsInfo turns each app element into an AdsInfo, sets
  * its local icon path and starts an icon download when that file is missing.
@@ -40,8 +41,8 @@
 		String xmlString = null;
 		// 首先获取XML文件的字符串
 		if (NetworkUtils.isNetworkConnected(context)) {
-			// getWebXMLContent catches every failure, so a failed download leaves xmlString null.
-			xmlString = getWebXMLContent(getXmlUrl(), getXmlUrlBack());
+			// Being connected does not mean the download works, so this may return the saved copy.
+			xmlString = getOnlineXMLContent();
 		} else {
 			xmlString = getLocXMLContent();
 		}
@@ -52,7 +53,7 @@
 		}
 		synchronized (AppConstant.StaticVariable.adsMiddleList) {
 			// Parsing only fills an empty list, so a repeat call keeps the earlier entries instead
-			// of adding duplicates; the XML is still fetched and saved first.
+			// of adding duplicates; the XML is still fetched, and saved if it is fit to be, first.
 			if (AppConstant.StaticVariable.adsMiddleList.size() == 0) {
 				parseAdsInfo(context, xmlString);
 			}
@@ -69,7 +70,26 @@
 	}
 
 	/**
-	 * 从网络获取xml字符串并保存到本地
+	 * 联网时获取xml字符串，下载失败或内容不完整时使用本地内容
+	 */
+	private static String getOnlineXMLContent() {
+		String webXml = getWebXMLContent(getXmlUrl(), getXmlUrlBack());
+		if (isCompleteXml(webXml)) {
+			saveXMLContent(webXml);
+			return webXml;
+		}
+		String locXml = getLocXMLContent();
+		boolean webEmpty = webXml == null || webXml.length() == 0;
+		if (webEmpty || isCompleteXml(locXml)) {
+			return locXml;
+		}
+		// There is no sound copy to protect, and damaged text may still hold readable entries.
+		saveXMLContent(webXml);
+		return webXml;
+	}
+
+	/**
+	 * 从网络获取xml字符串，失败时返回 null
 	 */
 	private static String getWebXMLContent(String url, String urlBack) {
 		InputStream inputStream = null;
@@ -78,17 +98,8 @@
 			inputStream = Utils.getHttpInputStream(url, urlBack);
 			xmlString = Utils.getInputStreamContent(inputStream);
 			
-			String xmlName = null;
-			//定义默认的xml文件名字
-			if (Utils.isChinaMainlandUser()) {
-				xmlName = "self_middle_ad";
-			} else {
-				xmlName = "self_middle_ad_en";
-			}
-			// xmlString is already set, so a failed write still returns the downloaded text. The
-			// directory and the locale-based names must stay in step with getLocXMLContent and
-			// ProduceMiddleAdsUtils.
-			FileUtils.writeStr2SD("fingerFly/app/downloads/ads/middlead/", xmlName, xmlString, null);
+			// Not saved here: getOnlineXMLContent first decides whether the text may replace the
+			// saved copy.
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -104,13 +115,7 @@
 		String xmlString = null;
 		InputStream inputStream = null;
 		try {
-			String xmlName = null;
-			//定义默认的xml文件名字
-			if (Utils.isChinaMainlandUser()) {
-				xmlName = "self_middle_ad";
-			} else {
-				xmlName = "self_middle_ad_en";
-			}
+			String xmlName = getXmlName();
 			File file = new File(FileUtils.SDPATH
 					+ "fingerFly/app/downloads/ads/middlead/", xmlName);
 			// If no saved copy exists the result is null, which parseAdsInfo treats as nothing to
@@ -125,6 +130,61 @@
 			Utils.closeInputStream(inputStream);
 		}
 		return xmlString;
+	}
+
+	/**
+	 * 保存xml字符串到本地
+	 */
+	private static void saveXMLContent(String xmlString) {
+		try {
+			// The directory must stay in step with getLocXMLContent and ProduceMiddleAdsUtils.
+			FileUtils.writeStr2SD("fingerFly/app/downloads/ads/middlead/", getXmlName(), xmlString, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 获取本地xml文件名字，须与 ProduceMiddleAdsUtils 保持一致
+	 */
+	private static String getXmlName() {
+		return Utils.isChinaMainlandUser() ? "self_middle_ad" : "self_middle_ad_en";
+	}
+
+	/**
+	 * 检查xml内容是否完整（没有广告的完整xml也算完整）
+	 */
+	private static boolean isCompleteXml(String xmlString) {
+		if (xmlString == null || xmlString.length() == 0) {
+			return false;
+		}
+		boolean rootFound = false;
+		// Counted here because not every parser reports a document that stops between two tags.
+		int openTags = 0;
+		try {
+			XmlPullParser parser = XmlPullParserFactory.newInstance()
+					.newPullParser();
+			parser.setInput(new ByteArrayInputStream(xmlString
+					.getBytes("UTF-8")), "UTF-8");
+			int eventType = parser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG) {
+					// A web page, such as a network login page, is not an ad list.
+					if (!rootFound && "html".equalsIgnoreCase(parser.getName())) {
+						return false;
+					}
+					rootFound = true;
+					openTags++;
+				} else if (eventType == XmlPullParser.END_TAG) {
+					openTags--;
+				}
+				eventType = parser.next();
+			}
+		} catch (Exception e) {
+			// Malformed text is an expected answer here, not an error to report.
+			return false;
+		}
+		return rootFound && openTags == 0;
 	}
 
 	/**
